The call history of a task record can end up showing the wrong thing. When the fragment is switched to another record while a load is still running, a slow answer for the earlier record replaces the history of the current one. Pulling to refresh without a campaign or record id leaves the header spinning, with old rows still on screen. An empty answer clears the rows without the list being told. Every load should end with the current record's calls or the empty layout, and with the header finished. Switching records before the view exists must be safe too.

This fragment has one job: show the calls that belong to the record whose ids it holds. The ids can change during its life, because refreshDate overwrites campaignId and recordId and then calls requestDate. The task detail activity keeps one instance and calls refreshDate both with its own ids and with those from its details model, so two loads close together are a normal sequence rather than an exotic one.

The main fault is that an answer carries no trace of the question it belongs to. onSuccess clears data and fills it with whatever arrived, and onFailure clears data and shows the empty layout. Neither looks at whether the fragment has moved on since the request went out. Whichever answer comes last wins, and network order is not request order.

Take a fragment on record "7", which has three calls, that is switched to record "8", which has one. Both requests are running. If the answer for "8" comes first, data holds one row, which is right. Then the answer for "7" arrives, data is cleared, and three rows of the wrong record are shown with nothing left to correct them. If the request for "7" fails late instead, the single correct row disappears and the empty layout takes its place.

The second fault sits in the early returns of requestDate. With recordId equal to "", a pull on the header calls requestDate, which returns at once. Nothing calls finishRefresh on that path, so the header keeps turning. If the empty id came in through refreshDate, the rows of the earlier record also stay on screen although they no longer belong to anything the fragment holds. The return for a null zhiChiApi has the same effect.

The third is smaller but of the same family. On an empty answer onSuccess runs data.clear() and returns without notifyDataSetChanged, while the failure path does notify. With three rows on screen, data then has size 0 while the RecyclerView still believes in three. The empty layout probably covers this most of the time, but a RecyclerView whose adapter has changed silently can throw on its next layout pass, so I do not want to rely on the cover.

All three come down to a load not having a well-defined end. I therefore want exactly two ways to end one, showHistory and showNoHistory, and a rule for which load may end at all. Each helper updates data, notifies the adapter, chooses the layout and finishes the header, so no path can forget one of those steps.

For the rule I use a counter, latestLoad. Each call to requestDate that gets past the view check takes the next number and keeps it in a final local, and both callbacks compare that local with the field before touching anything. In the example, "7" is load 1 and "8" is load 2. The answer to load 2 matches and shows one row. The late answer to load 1 finds 1 against 2 and returns, whether it is a success or a failure.

The obvious alternative is to capture the two ids and compare them when the answer arrives. That handles a switch from "7" to "8", but not two loads of the same record, where an older history could still overwrite a newer one after a quick second pull. The counter covers both cases with one comparison. Cancelling the running request would be another route, but nothing in this code cancels a call, and an answer already on its way to the callback would need the check anyway.

The number has to be taken before the id check, not after it. If refreshDate passes an empty id while "7" is still loading, no new request goes out, yet the answer for "7" must not come back and fill the list. Because the counter moves first, that answer is outdated even though nothing replaced it on the network. The load itself ends right there in showNoHistory, with data empty, the empty layout up and the header finished.

A dropped answer does not finish the header, and that is deliberate. The load that outdated it either ended at once through showNoHistory or has its own answer to come, and that end calls finishRefresh. Finishing from the outdated answer would stop the header while the current load is still running. The one cost is that if an early load of the same record succeeds but is outdated, and the later one fails, the user sees the empty layout. That matches how a failure of the only load is treated today, so I accept it.

Ending the no-id path in showNoHistory means touching views, and refreshDate is public, so it may arrive before onCreateView. Today such an early call with ids and a usable zhiChiApi sends a request whose callback would meet a null data if it returned before the view was ready. I let requestDate return while mAdapter is null. The ids are already stored by then, and initView calls requestDate right after the adapter and the refresh listener are in place, so the load still happens, once, with the right ids.

One visible consequence needs stating: a fragment whose view is built without ids now shows the empty layout straight away instead of whatever state the loading layout starts in. If the ids follow through refreshDate, showContent replaces it as soon as calls arrive. I considered clearing the old rows at the moment of a switch as well, but that would blank the list on every refreshDate, including one that repeats the same ids. Leaving the rows until the current load ends keeps today's behaviour there.

The comments have to follow. The one above the id check says the list and header are left as they are, which stops being true, and the file header should say that only the latest load counts. The note above the call in initView mentions only the arguments as a source of ids, and refreshDate should tell its callers what happens to a running load and to a call made before the view exists. The public method signatures stay as they are, so the activity needs nothing.

A test should use a fake zhiChiApi that holds its callbacks and releases them in a chosen order. It should pin that load 2 answered before load 1 leaves the rows of load 2, both when load 1 succeeds and when it fails, and that an empty id after a running load ends with no rows even once that load answers. It should also check that an empty answer after three rows leaves the adapter count at 0, and that refreshDate before the view sends nothing until initView runs. The finished header on a pull without ids is worth checking by hand, since finishRefresh is then called from inside the refresh callback itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the call history of one task record in a pull-to-refresh list with paging turned off. The
  * campaign and record ids come from setArguments or from refreshDate, and every load needs both to
- * be non-empty. Each successful response replaces the whole list and shows either the rows or the
- * empty layout. The time zone is read once in onCreate and handed to the adapter when the view is
- * built.
+ * be non-empty; without them the empty layout is shown. Only the answer to the latest load is used:
+ * it replaces the whole list and shows either the rows or the empty layout, and an answer to an
+ * earlier load is dropped. The time zone is read once in onCreate and handed to the adapter when
+ * the view is built.
  */
 package com.sobot.telemarketing.fargment;
 
@@ -51,6 +52,12 @@
 
     private String campaignId;
     private String recordId;
+    /**
+     * Number of the latest load. Each load takes the next number, and its answer is used only while
+     * that number is still the latest, so a slow answer for the previous record cannot replace the
+     * history of the current one.
+     */
+    private int latestLoad = 0;
 
     public void setStatusListener(SobotTMTaskStatusListener statusListener) {
         this.statusListener = statusListener;
@@ -72,45 +79,43 @@
     }
 
     private void requestDate() {
-        // Without both ids, or without the API object, no request is made and the list and refresh
-        // header are left as they are.
-        if (TextUtils.isEmpty(campaignId) || TextUtils.isEmpty(recordId)) {
+        // Before the view is built there is nothing to show an answer in. The ids are kept, and
+        // initView loads with them.
+        if (mAdapter == null) {
             return;
         }
-       if(zhiChiApi == null){
-           return;
-       }
+        // Numbered before the check below, so that a switch to a record without ids also drops the
+        // answer still on its way for the previous one.
+        final int load = ++latestLoad;
+        // Without both ids, or without the API object, no request is made, so the load ends here
+        // with the empty layout and a finished refresh header.
+        if (TextUtils.isEmpty(campaignId) || TextUtils.isEmpty(recordId) || zhiChiApi == null) {
+            showNoHistory();
+            return;
+        }
         zhiChiApi.taskRecord(getSobotActivity(), campaignId, recordId, new SobotResultCallBack<List<CallMainCDRInfo>>() {
             @Override
             public void onSuccess(List<CallMainCDRInfo> callMainCDRInfos) {
-                // Clearing first makes each response a full replacement; an empty or null response
-                // leaves the list empty and shows the empty layout.
-                data.clear();
+                if (load != latestLoad) {
+                    // A later load has started. That one fills the list and finishes the header.
+                    return;
+                }
                 if (callMainCDRInfos == null || callMainCDRInfos.size() == 0) {
-                    loadingLayout.showEmpty();
-                    refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
-                    refreshLayout.finishRefresh();
-                    return;
+                    showNoHistory();
                 } else {
-                    // The full history arrives in one response, so the footer is put in its
-                    // no-more-data state.
-                    refreshLayout.setNoMoreData(true);
+                    showHistory(callMainCDRInfos);
                 }
-                loadingLayout.showContent();
-                refreshLayout.finishRefresh();
-                data.addAll(callMainCDRInfos);
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Exception e, String s) {
-                // A failure clears the old rows, shows the empty view and finishes the refresh
-                // header.
-                data.clear();
-                mAdapter.notifyDataSetChanged();
-                loadingLayout.showEmpty();
-                refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
-                refreshLayout.finishRefresh();
+                if (load != latestLoad) {
+                    // The later load decides what is shown, so an outdated failure changes nothing.
+                    return;
+                }
+                // A failure of the latest load clears the old rows, shows the empty layout and
+                // finishes the refresh header.
+                showNoHistory();
             }
         });
     }
@@ -121,6 +126,31 @@
         mRootView = inflater.inflate(R.layout.tm_fragment_task_rocord, container, false);
         initView();
         return mRootView;
+    }
+
+    /**
+     * Ends a load that brought calls: the list is replaced as a whole and the rows are shown.
+     */
+    private void showHistory(List<CallMainCDRInfo> calls) {
+        data.clear();
+        data.addAll(calls);
+        mAdapter.notifyDataSetChanged();
+        // The full history arrives in one response, so the footer is put in its no-more-data state.
+        refreshLayout.setNoMoreData(true);
+        loadingLayout.showContent();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends a load that brought no calls, failed or could not be sent. The adapter is told about the
+     * cleared list here too, so it never counts rows that are already gone.
+     */
+    private void showNoHistory() {
+        data.clear();
+        mAdapter.notifyDataSetChanged();
+        loadingLayout.showEmpty();
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
+        refreshLayout.finishRefresh();
     }
 
     private void initView() {
@@ -146,14 +176,16 @@
                 requestDate();
             }
         });
-        // Loads as soon as the view is built, using the ids from the arguments.
+        // Loads as soon as the view is built, using the ids from the arguments or from a
+        // refreshDate call made before this point.
         requestDate();
 
     }
 
     /**
      * Replaces both ids and reloads, so the same fragment can show another record without new
-     * arguments.
+     * arguments. The answer to a load still running for the earlier ids is dropped. Before the view
+     * is built only the ids are kept, and the load follows once it is.
      */
     public void refreshDate(String taskId,String recId) {
         campaignId =taskId;
